The personal info screen fails silently in several places, so problems in the field leave nothing useful in logcat. If the profile reload fails on the network, nothing at all is recorded. A failed head-image upload shows a toast but drops the exception. Photo and crop failures in the camera, gallery and crop steps are swallowed. Cancelled results, and server result codes other than 1 and 2, disappear without a trace.

Every one of these paths should leave a clear log line, with the exception where there is one. Phone numbers, pay-password values and the profile response body must stay out of the logs.

The screen's network work happens in two callbacks. getUserInfo posts to the "center" interface and submit posts the cropped head image to "updateinfo". Both use a StringCallback with onError and onResponse. In getUserInfo, onError has an empty body. When the profile request fails, which can happen on every onResume, the user sees nothing and the log holds nothing. The screen just keeps its old values. In submit, onError shows the netError toast, but the Exception is dropped, so the toast is the only sign anything went wrong.

The onResponse branches have the same gap. Both callbacks handle result 1 (success) and result 2 (session expired, back to login), and any other code falls through with no trace. In submit the server's msg still appears as a toast, but in getUserInfo an unknown code does nothing at all: no refresh, no toast, no log. Anyone checking why the profile "didn't update" has nothing to go on.

onActivityResult drives the photo flow: camera or gallery, then crop, then submit. Both catch blocks around PhotoUtils.startPhotoZoom only show "图片获取失败！". The exception that caused it, for example a null getData() on a gallery result, is lost. A gallery result with RESULT_OK but null data is skipped with no toast and no log. When getCroppedBitmap returns null, submit only shows "您没有修改头像!", which reads like the user chose nothing even when the crop produced nothing. Non-OK results skip the switch without a trace, so a cancelled camera looks the same as a crop activity that failed.

onCreate has one more silent spot. The "user" extra is required, and the comment there says so. MineFragment builds the Intent for this screen, and any other path that forgets the extra gets a bare NullPointerException from deep inside initContent. A log line at the point where the extra is read names the real cause before the crash.

I want the screen to have its own tag instead of reusing the "OkHttpUtils" tag that the two existing Log.i calls use. Those two lines stay as they are, because someone may already filter on them. The new lines go under a private static final TAG with the value "PersonalInfoActivity", which is 20 characters and fits Android's tag length limit. That lets one filter show everything this screen reports.

Privacy decides what I log. The existing comment in getUserInfo says the center response contains the phone number and pay password and must not be logged. So I log only userResultBean.result, never the body or any field of user. refreshData gets one summary line so I can tell which branch each row took. It says whether the phone is bound and whether a pay password is set, computed from the same equals("null") tests the rows already use. The values themselves never reach the log. The upload path already logs "head: " plus the updateinfo reply. I leave that alone, and the new line there carries only the result code and msg, which the user sees as a toast anyway.

I considered a single catch-all log at the top of onActivityResult, printing requestCode and resultCode for everything. It would show all results, but it can't tell a gallery with no data from one with data, or a crop that returned no bitmap from one that did, and it can't attach the exception from the catch blocks. Logging inside each branch is more precise. To keep request codes readable, I add a small private helper that turns PhotoUtils.REQUEST_TAKE_PHOTO, REQUEST_GALLERY and REQUEST_CROP into words and prints any other code as a number. Those constants already serve as case labels in the existing switch, so they are compile-time constants and work as case labels in the helper too.

Levels follow what each event means. Lost exceptions and network failures are Log.e with the Throwable, so the stack trace survives. An expired token, an unknown result code, a gallery with no data and a crop with no bitmap are Log.w. A cancelled request is Log.i, because it is normal user behaviour. Result codes and the cropped bitmap size are Log.d. The size is logged as width x height right after cropping. It is the cheapest way to see what is about to be Base64-encoded and uploaded without logging the payload.

Nothing the user sees changes. Every toast keeps its text and its place, and result 1 still calls getUserInfo or refreshData. Result 2 still shows loginTimeOut, clears the stack and opens LoginActivity. The new else branches after the result-2 checks only log. No request parameter changes, the "id", "head_images" and "tokenId" fields go out as before, and nothing new is stored in SPUtils.

Two examples. A user opens the camera and cancels. Today resultCode is RESULT_CANCELED (0), the switch is skipped, super is called and the log shows nothing. With the new lines the log shows "onActivityResult: camera request returned result 0, nothing to do", and super is still called. Second, the center request times out in onResume. Today onError runs its empty body and the log shows nothing. Now it shows "getUserInfo: request failed, keeping current profile" with the exception's stack trace, and the screen still shows the last values.

A third case: updateinfo answers with a result code that is neither 1 nor 2. Today the msg toast shows and nothing else happens, so the upload looks finished even though the head image on screen never reloads. Now a warning records the code and msg and states that the profile was not reloaded.

Edge cases: if parseNormalResult or parseLoginResult returned null for a malformed body, the current code would already throw at the first field access. The new debug line reads .result right after parsing, so it may throw a line earlier, from the same place and for the same reason. I don't add a null guard, since that would change behaviour. In the gallery branch the catch still surrounds data.getData().toString(), so a null Uri still ends in the toast, now with the NullPointerException logged next to it. In onCreate the missing-extra line only logs; initContent still dereferences userInfo exactly as before.

Comments must stay true. The note above the resultCode check now says cancelled or failed results are logged. The note above the result handling in submit and in getUserInfo now mentions that other codes are only logged. The crop comment is still correct and stays.

For tests, the ProfileJobsTest setup that builds this screen from a logged-in user should behave as before. Worth pinning: an unknown result code from either interface leaves the views as they were and starts no LoginActivity. A non-OK photo result does not call submit. No log call sits on the path to any changed return value. Where the test harness can capture logcat, it should also check that no line contains the user's phone digits.

@@ -42,6 +42,8 @@
  */
 public class PersonalInfoActivity extends BaseActivity {
 
+	private static final String TAG = "PersonalInfoActivity";
+
 	@Bind(R.id.nickname_tv)
 	TextView nicknameTv;
 
@@ -75,6 +77,10 @@
 		// Every later step reads userInfo, including the id sent in getUserInfo, so the "user"
 		// extra is required.
 		userInfo = (BEUser)getIntent().getSerializableExtra("user");
+		if (userInfo == null) {
+			// Nothing below survives without it; record the cause before the first dereference.
+			Log.e(TAG, "onCreate: missing \"user\" extra, profile screen cannot load");
+		}
 
 		initUI();
 	}
@@ -199,7 +205,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Cancelled or failed results skip every case; super is called either way.
+		// Cancelled or failed results skip every case and are only logged; super is called
+		// either way.
 		if (resultCode == this.RESULT_OK) {
 			switch (requestCode) {
 			// 拍照返回
@@ -208,6 +215,7 @@
 					// The camera writes to a fixed file URI, which is then passed to cropping.
 					PhotoUtils.startPhotoZoom(PhotoUtils.TAKE_PHOTO_FLIE_URL, this);
 				} catch (Exception e) {
+					Log.e(TAG, "onActivityResult: cannot start crop for camera photo", e);
 					showToast("图片获取失败！");
 				}
 				break;
@@ -218,8 +226,11 @@
 						Uri originalUri = Uri.parse(data.getData().toString());
 						PhotoUtils.startPhotoZoom(originalUri, this);
 					} catch (Exception e) {
+						Log.e(TAG, "onActivityResult: cannot start crop for gallery image", e);
 						showToast("图片获取失败！");
 					}
+				} else {
+					Log.w(TAG, "onActivityResult: gallery returned no data");
 				}
 				break;
 			// 裁剪返回
@@ -227,6 +238,12 @@
 				// The crop result goes straight to submit, which rejects a null bitmap with a
 				// toast.
 				bitmapHeader = PhotoUtils.getCroppedBitmap(this, data);
+				if (bitmapHeader == null) {
+					Log.w(TAG, "onActivityResult: crop returned no bitmap");
+				} else {
+					Log.d(TAG, "onActivityResult: cropped head image "
+							+ bitmapHeader.getWidth() + "x" + bitmapHeader.getHeight());
+				}
 
 				if (popupTakePhoto != null) {
 					popupTakePhoto.dismiss();
@@ -236,11 +253,31 @@
 				submit();
 				break;
 			default:
+				Log.d(TAG, "onActivityResult: unhandled " + describeRequest(requestCode));
 				break;
 			}
+		} else {
+			Log.i(TAG, "onActivityResult: " + describeRequest(requestCode)
+					+ " returned result " + resultCode + ", nothing to do");
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Names the photo request codes for log lines; any other code is shown by number.
+	 */
+	private String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case PhotoUtils.REQUEST_TAKE_PHOTO:
+			return "camera request";
+		case PhotoUtils.REQUEST_GALLERY:
+			return "gallery request";
+		case PhotoUtils.REQUEST_CROP:
+			return "crop request";
+		default:
+			return "request " + requestCode;
+		}
 	}
 
 	private void submit() {
@@ -254,6 +291,7 @@
 					.build().execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					Log.e(TAG, "submit: head image upload failed", e);
 					showToast(R.string.netError);
 				}
 
@@ -262,17 +300,23 @@
 					Log.i("OkHttpUtils", "head: " + response);
 
 					modifyResult = Response.parseNormalResult(response);
+					Log.d(TAG, "submit: updateinfo result " + modifyResult.result);
 
 					// The server's message is shown for every reply. Result 1 reloads the profile
-					// to show the new image, and 2 sends the user back to login.
+					// to show the new image, and 2 sends the user back to login; any other code
+					// is only logged.
 					showToast(modifyResult.msg);
 					if (modifyResult.result == 1) {
 						getUserInfo();
 					}else if (modifyResult.result == 2){
+						Log.w(TAG, "submit: token rejected, returning to login");
 						showToast(R.string.loginTimeOut);
 
 						ActivityStack.clearAllBefore();
 						changeActivity(LoginActivity.class);
+					} else {
+						Log.w(TAG, "submit: unexpected result " + modifyResult.result
+								+ " (" + modifyResult.msg + "), profile not reloaded");
 					}
 				}
 			});
@@ -287,6 +331,8 @@
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// The user is not told; the screen keeps what it last drew.
+						Log.e(TAG, "getUserInfo: request failed, keeping current profile", e);
 					}
 
 					@Override
@@ -295,19 +341,25 @@
 						Log.i("OkHttpUtils", "getUserInfo");
 
 						userResultBean = Response.parseLoginResult(response);
+						// Only the result code is logged, never the body.
+						Log.d(TAG, "getUserInfo: center result " + userResultBean.result);
 
 						// Stores the new head image path, replaces userInfo with the server copy
-						// and redraws the views.
+						// and redraws the views. Any other code than 1 or 2 is only logged.
 						if (userResultBean.result == 1) {
 							SPUtils.saveString(PersonalInfoActivity.this,
 									"head_images", userResultBean.user.headImageUrl);
 							userInfo = userResultBean.user;
 							refreshData();
 						}else if (userResultBean.result == 2){
+							Log.w(TAG, "getUserInfo: token rejected, returning to login");
 							showToast(R.string.loginTimeOut);
 
 							ActivityStack.clearAllBefore();
 							changeActivity(LoginActivity.class);
+						} else {
+							Log.w(TAG, "getUserInfo: unexpected result "
+									+ userResultBean.result + ", profile not refreshed");
 						}
 					}
 		});
@@ -339,5 +391,9 @@
 		}else {
 			modifyPayPwdTv.setText("修改支付密码");
 		}
+
+		// States only, never the phone number or pay password themselves.
+		Log.d(TAG, "refreshData: phone " + (userInfo.phone.equals("null") ? "not bound" : "bound")
+				+ ", pay password " + (userInfo.payPwd.equals("null") ? "not set" : "set"));
 	}
 }
